The nested scroll tracker always gives the expandable scroll state first claim on negative drags from source 1 and, while its offset is past the max offset, on negative flings. The content inside only gets what is left. That suits surfaces that should open fully before their content moves, but a surface whose content should scroll first has no way to ask for it. Let whoever builds the tracker choose that the children come first for both drags and flings, with the scroll state getting only what they leave. Trackers built as they are today must behave exactly as before.

The order in which a drag is shared out is fixed in this class. In X, which runs before the children scroll, a delta below zero from source 1 goes straight into scrollState.state.scrollBy, and whatever that call reports as used is packed and returned. The children therefore only see the remainder. v1 does the same for flings: when the axis velocity is negative and currentOffset is greater than the max offset, it hands the velocity to onDrag and claims it. Nothing the constructor takes can influence either decision.

That priority is sensible as a default, since an expandable surface usually wants to reach its full extent before its content starts to move. It is wrong for a surface that is useful while partly open, where a reader expects a drag over a list to scroll the list. Today the only ways to get that are to leave the tracker out, which also loses the handling after the children scroll, or to write a second one that differs in two conditions. A choice made at construction is the smallest thing that covers the need.

Both conditions have to honour the choice together. If only X stood aside, a slow drag would scroll the content, but lifting the finger with some speed would still let v1 take the whole velocity and send the surface off while the list stops dead. So I put the same boolean in front of both tests. When it is set, X falls through to its zero result without calling scrollBy, and v1 goes to the branch where the returned velocity is zero and onDrag is not invoked.

The handling after the children needs no new logic. As the class comment says, deltas of any sign from source 1 are fed to scrollBy once the children have scrolled, so a leftover negative delta still moves the surface when the content has reached its end. The fling handler that runs after the children also reports its velocity through onDrag, so I expect the surface still gets a chance to settle. I considered an option that turns the tracker off altogether before and after the children, but that would leave the surface stuck once its content runs out.

Take a vertical tracker and a source 1 delta whose y is -12. Under the present lines fFloatValue is -12, scrollBy receives -12, and if it uses everything the packed -12 comes back, leaving the children nothing. With the new choice switched on, the first condition is false, scrollBy is not called and X returns 0L, so the children are offered all 12 pixels. With it off, the condition reduces to the present one and the result is the same as now.

For a fling, suppose the axis velocity is -900, currentOffset is 300 and the max offset is 0. At present onDrag receives -900 and the children get no velocity. With children first, onDrag is not called at this stage and the returned velocity is zero, so the fling passes to them whole. If currentOffset is 0 instead, the comparison with the max offset already fails, and both settings give the same zero result.

There is one consequence I accept. Suppose a downward drag has pulled the surface part way, and the finger then reverses. With children first, the content takes the upward movement before the surface goes back. That is what the choice literally asks for, and a special case for a displaced surface would bring back the priority it is meant to remove. Whoever switches it on should know this, so the field's comment says the rule holds in both directions.

The existing three-argument constructor has to keep compiling and behaving as it does, so it stays and delegates with false, while a four-argument one carries the choice. The class comment and the comments above both conditions also need to describe the new case, or they would mislead. A test should pin down that the old constructor still feeds -12 to scrollBy, that children-first returns 0L without touching the scroll state, that v1 then leaves onDrag alone at offset 300, and that a leftover delta after the children still reaches scrollBy.

@@ -1,9 +1,10 @@
 /*
  * Connects nested scrolling to an expandable scroll state along one orientation. Before children
  * scroll, only negative deltas from source 1 are fed to scrollBy; after children scroll, deltas of
- * any sign from source 1 are. The fling handlers report the axis velocity through onDrag. Offsets
- * and velocities travel as two floats packed into one long, x in the high 32 bits and y in the low
- * 32 bits.
+ * any sign from source 1 are. The fling handlers report the axis velocity through onDrag. With
+ * contentScrollsFirst set, the calls made before children scroll or fling claim nothing, so only
+ * the calls made after them move the scroll state or report a velocity. Offsets and velocities
+ * travel as two floats packed into one long, x in the high 32 bits and y in the low 32 bits.
  */
 package app.ui;
 
@@ -17,10 +18,30 @@
 
   public final o0.r0_2 orientation;
 
+  /**
+   * When true, children are offered every drag and fling before the scroll state, in both
+   * directions. X and v1 then claim nothing, and only what the children leave reaches scrollBy and
+   * onDrag.
+   */
+  public final boolean contentScrollsFirst;
+
+  /**
+   * Creates a tracker that offers negative deltas and flings to the scroll state before children
+   * get them.
+   */
   public NestedScrollDragTracker(ExpandableStateHolder scrollState, Function1<? super Float, Unit> onDrag, o0.r0_2 orientation) {
+    this(scrollState, onDrag, orientation, false);
+  }
+
+  /**
+   * Creates a tracker that lets children go first when contentScrollsFirst is true, and otherwise
+   * behaves like the one from the shorter constructor.
+   */
+  public NestedScrollDragTracker(ExpandableStateHolder scrollState, Function1<? super Float, Unit> onDrag, o0.r0_2 orientation, boolean contentScrollsFirst) {
     this.scrollState = scrollState;
     this.onDrag = (Function1<Float, Unit>) onDrag;
     this.orientation = orientation;
+    this.contentScrollsFirst = contentScrollsFirst;
   }
 
   @Override
@@ -31,8 +52,9 @@
     float fIntBitsToFloat = Float.intBitsToFloat((int) bits);
     float fFloatValue = fIntBitsToFloat;
     // Positive or zero deltas, and sources other than 1, return 0L without touching the scroll
-    // state.
-    if (fFloatValue < 0.0f) {
+    // state. So does every delta when contentScrollsFirst is set: the children scroll by it first,
+    // and r0 passes on what they leave.
+    if (!contentScrollsFirst && fFloatValue < 0.0f) {
       if (source == 1) {
         float fScrollBy = scrollState.state.scrollBy(fFloatValue);
 
@@ -93,8 +115,9 @@
     float currentOffset = scrollState.state.getCurrentOffset();
     float fFloatValue = scrollState.state.getMaxOffset().getFloatValue();
     // Only a negative velocity while currentOffset exceeds the max offset is reported to onDrag;
-    // in every other case the returned velocity is zero.
-    if (flingVelocity < 0.0f && currentOffset > fFloatValue) {
+    // in every other case the returned velocity is zero. With contentScrollsFirst nothing is
+    // reported here, so the children fling first and v0 reports what remains.
+    if (!contentScrollsFirst && flingVelocity < 0.0f && currentOffset > fFloatValue) {
       Float f = Float.valueOf(flingVelocity);
       onDrag.invoke(f);
     }
